A StorageDataSet can only gain a column at the end. To put a new column in a given place, or to move an existing column, a caller has to assemble the whole column array and hand it to setColumns. That rebinds every column. If the caller builds the array from cloneColumns, the clones are new objects and may not carry their stored values through the next restructure.

Callers should be able to insert a column at a chosen position and to move a column from one position to another. Every column should keep its ordinal in step with its place, and the stored rows should be laid out anew on the next open, as with any other column change.

Today the column list of the data set can change in four ways. setColumns replaces it wholesale, addColumn appends, dropColumn removes by name, and changeColumn swaps the column at an ordinal. Each goes through structureChange before it changes the array. That closes the data set and, once rows have been opened, marks needsRestructure so the next openData lays the rows out for the new columns. Order, though, is only reachable through setColumns, and setColumns drops the binding of every old column and rebinds every new one.

The gap is that the data set has no notion of position apart from append. A caller that wants a new column second in a four-column table must fetch the columns, build a new array and call setColumns. The obvious source of such an array is cloneColumns, which makes fresh Column objects. The restructure path receives the old dataColumns and the new columns. It probably matches them by column identity, because dropColumn renumbers the ordinals of the very objects held in dataColumns, so ordinals cannot be what it matches on. If so, clones would look like brand new columns and their values would not survive. The data set knows its own array and can do the reordering on the real column objects itself.

I want two operations. The first is an overload of addColumn that takes an ordinal and inserts before the column at that place. An ordinal equal to the column count appends, and the existing one-argument addColumn becomes a call with columns.length, so its behaviour stays exactly as it is. The second is moveColumn(from, to), which takes the column at from and puts it at to, shifting the columns in between by one place. Both are public because callers must use them by name.

For bounds I reuse what the class already relies on. changeColumn validates its ordinal by calling getColumn(ordinal) and lets that raise, and I do the same. In the insert, the one legal ordinal that getColumn would refuse is columns.length, so I skip the check only for that value. moveColumn validates both from and to with getColumn, so only existing positions are accepted. If from equals to, it returns before structureChange. Moving a column onto itself changes nothing, and it should not close the data set or force a restructure.

Ordering inside the insert matters. The duplicate-name check stays before structureChange, as it is now, so a refused name leaves the data set open. bind still runs after structureChange, as before, and it may raise for a column bound to another data set. I renumber the shifted columns only after bind succeeds. Otherwise a refused column would leave the existing columns with ordinals that no longer match the array, which is still the old one. The new array is assigned to columns last, as everywhere else in the class.

Renumbering becomes a small private helper that walks an array from a start index and sets each ordinal to its index. The insert starts it at ordinal + 1, because the new column's ordinal is set by bind. moveColumn starts it at the smaller of from and to, because columns before the smaller index keep their places. dropColumn already renumbers inline with its own loop. I leave it alone, since this task does not touch it.

Take columns A, B, C, D with ordinals 0 to 3. Today, addColumn(E) gives A, B, C, D, E, and that stays the same. addColumn(1, E) gives A, E, B, C, D with ordinals 0 to 4, E bound at 1, and B, C, D renumbered to 2, 3, 4. addColumn(5, E) on the four columns calls getColumn(5) and raises, just as changeColumn would for an ordinal that is out of range. For moves, moveColumn(0, 2) copies B and C down one slot and puts A at 2, giving B, C, A, D. moveColumn(2, 0) copies A and B up one slot and puts C at 0, giving C, A, B, D. In both, the renumbering starts at 0 and rewrites all four ordinals, and D gets 3 again.

Interaction with the store path needs care. structureChange does nothing while opening is set, so a store that sets columns during open would not trigger a restructure from these calls either. That matches how addColumn behaves today. When the data set was already opened once, needsRestructure becomes true, and the next open hands the old and new layouts to the store or to MemoryData.restructure. Whether a pure reorder keeps every value depends on that restructure. It still has to be checked, but it is the same path setColumns with reordered originals already takes.

I also mend the class comment. It says that changing the columns closes the data set, and I make it say explicitly that a change of their order counts. Nothing else in the file's contracts changes. setColumns, dropColumn and changeColumn keep their behaviour, and the error codes raised are the ones already used.

A test should pin down several things. Inserting at 0, in the middle and at the count gives the expected order with ordinals equal to positions. An ordinal past the count raises. A duplicate name raises without closing an open data set. Moving forward and backward gives the orders above. A move onto the same position leaves getNeedsRestructure false. For an in-memory data set, the row values follow their columns after a move and reopen.

@@ -8,8 +8,8 @@
 /**
  * A data set that owns its columns and the storage of its rows. With a store it opens the table
  * of its store name through the store; without one it keeps its rows in memory, where they stay
- * while it is closed. Changing the columns closes it; the next open lays the rows out for the new
- * columns (through the store: a restructure).
+ * while it is closed. Changing the columns, their order included, closes it; the next open lays
+ * the rows out for the new columns (through the store: a restructure).
  */
 public class StorageDataSet extends DataSet {
   Column[] columns = new Column[0];
@@ -137,16 +137,29 @@
   }
 
   public synchronized void addColumn(Column column) {
+    addColumn(columns.length, column);
+  }
+
+  /**
+   * Inserts column before the column at ordinal; an ordinal of the column count appends it. The
+   * columns from ordinal on move one place up.
+   */
+  public synchronized void addColumn(int ordinal, Column column) {
     for (int i = 0; i < columns.length; ++i) {
       if (columns[i].getColumnName().equalsIgnoreCase(column.getColumnName())) {
         DataSetException.raise(4);
       }
     }
+    if (ordinal != columns.length) {
+      getColumn(ordinal);
+    }
     structureChange();
     Column[] more = new Column[columns.length + 1];
-    System.arraycopy(columns, 0, more, 0, columns.length);
-    bind(column, columns.length);
-    more[columns.length] = column;
+    System.arraycopy(columns, 0, more, 0, ordinal);
+    System.arraycopy(columns, ordinal, more, ordinal + 1, columns.length - ordinal);
+    bind(column, ordinal);
+    more[ordinal] = column;
+    renumber(more, ordinal + 1);
     columns = more;
   }
 
@@ -177,12 +190,44 @@
     columns = changed;
   }
 
+  /**
+   * Moves the column at from to the place at to; the columns between move one place toward
+   * from. Moving a column onto its own place changes nothing.
+   */
+  public synchronized void moveColumn(int from, int to) {
+    getColumn(from);
+    getColumn(to);
+    if (from == to) {
+      return;
+    }
+    structureChange();
+    Column[] moved = (Column[]) columns.clone();
+    Column column = moved[from];
+    if (from < to) {
+      System.arraycopy(columns, from + 1, moved, from, to - from);
+    } else {
+      System.arraycopy(columns, to, moved, to + 1, from - to);
+    }
+    moved[to] = column;
+    renumber(moved, Math.min(from, to));
+    columns = moved;
+  }
+
   private void bind(Column column, int ordinal) {
     if (column.dataSet != null && column.dataSet != this) {
       DataSetException.raise(40, column.getColumnName(), column.dataSet.getStoreName());
     }
     column.dataSet = this;
     column.ordinal = ordinal;
+  }
+
+  /**
+   * Gives the columns from index first on the ordinal of their place.
+   */
+  private static void renumber(Column[] ordered, int first) {
+    for (int i = first; i < ordered.length; ++i) {
+      ordered[i].ordinal = i;
+    }
   }
 
   /**
